The return order detail screen does more photo work than it needs to. Every image attached to an order is decoded at full camera resolution only to be shown at roughly screen width. Since the detail reloads after every confirm, reject or cancel, all of that decoding runs again each time. Image loads from an earlier reload can also still land and add pictures after the list has been rebuilt or hidden. Photos should be decoded only as large as they are shown, work should not be repeated for every image, and outdated loads should be dropped rather than displayed.

Today setPhotos clears photoContainerLL and starts one Glide request per URL with asBitmap().load(url).into(SimpleTarget). No size or downsampling options are set, and SimpleTarget reports an original-size request. So every photo is decoded at its full source resolution. A typical phone photo of 4000×3000 becomes a 48 MB ARGB bitmap, which is then placed in an ImageView that is only about screen width wide. That slot's width is computed in the callback as the display width minus dim82.

This path is hotter than it first looks. onLoadReturnsOrderDetailResult runs on the first load and again after every successful approve, reject or cancel, because each of those callbacks calls loadOrderDetail. Each run calls setPhotos again for a non-empty list, so every decode repeats. Each finished callback also calls wm.getDefaultDisplay().getWidth() and getResources().getDimension twice, for a width and a margin that are the same for every photo in the load.

The second weakness is that callbacks from a previous call are never invalidated. removeAllViews runs first, but a request started by the earlier load can finish after it. That request still allocates an ImageView and appends it, so the container gets duplicates. The same happens when the order now has no images and the card is set to GONE, because old callbacks still fill a hidden layout. Both cases cost decoding, allocation and layout for pictures nobody sees.

I want three things. The decode should be bounded by the slot width. The per-load constants should be computed once. Results from a superseded load should be thrown away.

For the decode I build one RequestOptions per call to setPhotos. It uses override(targetWidth, Target.SIZE_ORIGINAL) and downsample(DownsampleStrategy.CENTER_INSIDE), and every request gets it through apply(options). Because the height is SIZE_ORIGINAL, the height ratio is 1. CENTER_INSIDE takes the smaller of the two ratios, so the scale is the width ratio, capped at 1 so small images are never upscaled. I deliberately avoid the default strategy. With an unbounded height, its "larger ratio" rule would keep the scale at 1 and nothing would shrink. I also skip AT_MOST, because its memory rounding can give a bitmap well under the slot width that then looks soft when stretched. I use apply(RequestOptions) instead of the override methods on the request builder so this works on any Glide 4 version. This needs imports for DownsampleStrategy, RequestOptions and Target.

The layout maths does not change. The height still comes from the decoded bitmap's own width and height, and the aspect ratio survives downsampling. Take a display of 1080 with dim82 at 82, so targetWidth is 998. An 800×600 image is smaller than the slot, so CENTER_INSIDE leaves it at 800×600. The height is 998·600/800 = 748.5, truncated to 748, just as the existing comment says. A 4000×3000 photo was decoded at 4000×3000 before, and the height came out 998·3000/4000 = 748. It is now decoded at about 998×748, and the height is still about 748. The bitmap holds roughly a sixteenth of the pixels. Any rounding from the decoder shifts the height by at most a pixel.

For stale results I add an int field, photoLoadGeneration. setPhotos increments it right after removeAllViews and captures the new value in a final local. Each callback compares that value with the field and returns before creating a view if they differ. The empty-images branch in onLoadReturnsOrderDetailResult also increments it, so loads still in flight when the card is hidden are discarded too. A counter is lighter than tracking every target and clearing it through Glide, and all of this runs on the main thread, so a plain int is safe.

The width and bottomMargin are computed once near the top of setPhotos as final locals and used inside the anonymous target. wm is now used only for that width, and the callback simply assigns lp.width = targetWidth and lp.bottomMargin = bottomMargin. I keep the sizing comment and adjust the Glide comment to say the bitmap is decoded at display width. Images are still added in completion order. The image list is still not checked for null in onLoadReturnsOrderDetailResult, and I leave that as it is.

Some edge cases still need checking. The override width must be positive. The display width minus dim82 is positive on any real screen. An order whose images go from some to none now also cancels pending work. An order with the same images after a reload draws them once, not twice. Nothing outside this screen changes: the REFRESH_LIST broadcast, the request maps and the adapter remain as they are.

A test should cover three things. A large bitmap should reach onResourceReady no wider than the display width minus dim82, while a smaller one keeps its own size. A second call to setPhotos before the first loads finish should leave exactly one ImageView per photo. Switching to an empty list while loads are pending should leave photoContainerLL empty.

@@ -31,7 +31,10 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.syrevel.dhbyd.R;
 import com.syrevel.dhbyd.activitis.DZActivity;
@@ -118,6 +121,11 @@
      */
     ReturnOrderBean orderBean;
     String applyRemark = "";
+    /**
+     * Bumped whenever the photos are rebuilt or hidden; a Glide callback that carries an older
+     * value belongs to a previous load and drops its bitmap instead of adding a view.
+     */
+    int photoLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,6 +286,8 @@
                 setPhotos(orderBean.getImgs());
                 photoContainerCard.setVisibility(View.VISIBLE);
             } else {
+                // Photo loads still in flight from an earlier detail are no longer wanted.
+                photoLoadGeneration++;
                 photoContainerCard.setVisibility(View.GONE);
             }
 
@@ -325,12 +335,26 @@
         WindowManager wm = getWindowManager();
         // the detail is reloaded after each operation, so drop the previous photos first
         photoContainerLL.removeAllViews();
+        // Invalidates callbacks still in flight from an earlier load.
+        final int generation = ++photoLoadGeneration;
+        // Every photo gets the same width and bottom margin, so both are worked out once per load
+        // instead of once per finished bitmap.
+        final int targetWidth = (int) (wm.getDefaultDisplay().getWidth() - getResources().getDimension(R.dimen.dim82));
+        final int bottomMargin = (int) getResources().getDimension(R.dimen.dim18);
+        // Decode no wider than the slot the image fills, keep the aspect ratio and never upscale.
+        RequestOptions options = new RequestOptions()
+                .override(targetWidth, Target.SIZE_ORIGINAL)
+                .downsample(DownsampleStrategy.CENTER_INSIDE);
         for (int i = 0; i < photos.size(); ++i) {
-            // Glide loads each URL as a bitmap, and each ImageView is added when its load
-            // finishes, so the display order follows completion order.
-            Glide.with(this).asBitmap().load(photos.get(i)).into(new SimpleTarget<Bitmap>() {
+            // Glide loads each URL as a bitmap decoded at display width, and each ImageView is
+            // added when its load finishes, so the display order follows completion order.
+            Glide.with(this).asBitmap().load(photos.get(i)).apply(options).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (generation != photoLoadGeneration) {
+                        // A newer load has replaced or hidden the photos; this one is stale.
+                        return;
+                    }
                     int width = resource.getWidth();
                     int height = resource.getHeight();
                     ImageView imageView = new ImageView(mContext);
@@ -339,9 +363,9 @@
                     // ratio. For example, 1080 − 82 = 998 wide, and an 800×600 image gives
                     // 998·600/800 = 748.5, truncated to 748. The double product avoids int
                     // truncation before the division.
-                    lp.width = (int) (wm.getDefaultDisplay().getWidth() - getResources().getDimension(R.dimen.dim82));
+                    lp.width = targetWidth;
                     lp.height = (int) ((Double.valueOf(lp.width) * height) / width);
-                    lp.bottomMargin = (int) getResources().getDimension(R.dimen.dim18);
+                    lp.bottomMargin = bottomMargin;
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imageView.setLayoutParams(lp);
                     imageView.setImageBitmap(resource);
